Once playback starts, a poster that is not persistent goes away and never returns for that source. When the video ends, the viewer is left with whatever the player last rendered, although the source has a poster that would suit the end of playback. Please add an opt-in way for whoever creates the poster controller to have the current source's poster shown again when playback finishes. Replaying must hide it again as usual, and the poster of an earlier source must never appear. Without opting in, nothing should change.

The controller knows when to take the poster away, but it has no notion of playback ending. In setPlayer it registers hideListener for Seeked, TimeShifted and AdStarted, playingListener for Playing, and two listeners that re-read the source config on SourceEvent.Load and PlaylistTransition. None of these responds to the end of playback. A non-persistent poster that was hidden at the start therefore stays hidden until another source is loaded, the playlist moves on, or someone asks for a poster explicitly.

The player API already has the signal I need, PlayerEvent.PlaybackFinished, so I add one more listener field next to the others and attach and detach it in setPlayer in the same way. Holding it in a field matters because off needs the same instance that was passed to on. The cast inside it is safe for the same reason as in its neighbours: the listener is registered only for that one event class.

The choice belongs to whoever builds the controller, so I make it a constructor parameter, showPosterWhenFinished, placed last with a default of false. Existing construction calls keep compiling and keep today's behaviour. Making a poster persistent is no substitute, because according to the header comment a persistent poster is not hidden by Playing at all. I register the listener unconditionally and test the flag in the handler, which keeps the on and off calls symmetric.

The tempting shortcut is to set posterImageView to VISIBLE when the event arrives. That is wrong, because the view may hold an old bitmap. loadPoster calls setImageBitmap only after loadBitmap returns, and the header says that hiding the poster cancels the running load. If playback begins before the image arrives, the view still contains whatever the previous successful load put there, or nothing at all.

I therefore need two pieces of state. currentPosterSource is the poster that belongs to the present source, and loadPoster sets it as soon as a load is requested. loadedPosterSource names the poster whose bitmap is really in the view, and it is set right beside setImageBitmap. If the two are equal at the end of playback, making the view visible is enough and nothing is fetched again. If they differ, loadPoster runs and shows the image when it is ready. When loadBitmap returns null, loadedPosterSource becomes null too, so a failed poster gets another attempt at the end instead of an empty view being shown.

Take a source with poster "a.png" that loads fully and is then played to the end. Under the present lines the view turns INVISIBLE at Playing and remains so after the finish. With the option on, both fields hold "a.png" when PlaybackFinished arrives, so the view becomes VISIBLE at once with the bitmap it already has. With the option off, the handler returns immediately and the view stays INVISIBLE, as it does today.

Now let a second source with poster "b.png" follow, and let Playing arrive while that bitmap is still loading. The load is cancelled, so currentPosterSource is "b.png" while loadedPosterSource is still "a.png". The shortcut would show "a.png" at the end of the second video. The comparison sees the mismatch and loads "b.png" instead. If the second source has no poster, the else branch that hides the view also sets currentPosterSource to null, and the finish handler then has nothing to show.

A load can also still be running when playback finishes, for instance with a persistent poster on a slow connection. Calling loadPoster then would cancel that work and start it again, so the handler leaves an active posterLoadJob alone; that job makes the poster visible itself when it completes with a bitmap. Replaying needs nothing new: Playing and Seeked hide the poster as before, and that also cancels a load started by the finish handler. The new fields must be declared before the init block, since setPlayer runs there and may already start a load.

Two points about the player's event order still have to be checked. If an ad is scheduled after the content, AdStarted probably arrives after PlaybackFinished and hides the poster again, and nothing here brings it back afterwards. If a looping player emits PlaybackFinished on each round, the poster is visible until the next Playing or Seeked event. Both seem acceptable for an option that is off by default.

Tests should drive the listeners with a fake player. They should pin down that the default leaves the view INVISIBLE after PlaybackFinished, that the option makes a loaded poster VISIBLE without a second load, and that an interrupted load is repeated for the current poster rather than exposing the earlier one. Two further cases are a source without a poster, which must stay hidden at the end, and a Playing event after the finish, which must hide the poster again.

@@ -2,7 +2,8 @@
  * Shows a poster image in an ImageView and hides it once playback or an ad begins. setPlayer wires
  * source-load and playlist-transition events to re-read the poster settings from the source
  * config, and Playing, Seeked, TimeShifted and AdStarted events to hide the poster unless it is
- * persistent. Bitmaps load in a coroutine on a scope derived from the parent scope, and only one
+ * persistent. If showPosterWhenFinished is set, PlaybackFinished brings the poster of the current
+ * source back. Bitmaps load in a coroutine on a scope derived from the parent scope, and only one
  * load job is kept, since starting a load or hiding the poster cancels the previous one. dispose
  * detaches the listeners, then cancels the job and the scope.
  */
@@ -27,6 +28,10 @@
     parentCoroutineScope: BitmovinCoroutineScope,
     private val posterImageView: ImageView,
     player: Player?,
+    /**
+     * Whether the poster of the current source is shown again once playback has finished.
+     */
+    private val showPosterWhenFinished: Boolean = false,
 ) : Disposable {
 
     /**
@@ -49,6 +54,16 @@
     private val playingListener: (Event) -> Unit = { handlePlaying(it as PlayerEvent.Playing) }
     private val playlistTransitionListener: (Event) -> Unit = { handlePlaylistTransition(it as PlayerEvent.PlaylistTransition) }
     private val sourceLoadListener: (Event) -> Unit = { handleSourceLoad(it as SourceEvent.Load) }
+    private val playbackFinishedListener: (Event) -> Unit = { handlePlaybackFinished(it as PlayerEvent.PlaybackFinished) }
+    /**
+     * The poster requested last, or null once a source without a poster is applied.
+     */
+    private var currentPosterSource: String? = null
+    /**
+     * The poster whose bitmap the view holds. It differs from currentPosterSource while a load is
+     * running and after a load was cancelled or failed.
+     */
+    private var loadedPosterSource: String? = null
 
     init {
         setPlayer(player = player)
@@ -72,8 +87,10 @@
             previous.off(playingListener)
             previous.off(playlistTransitionListener)
             previous.off(hideListener)
+            previous.off(playbackFinishedListener)
         }
         if (player != null) {
+            player.on(PlayerEvent.PlaybackFinished::class, playbackFinishedListener)
             player.on(SourceEvent.Load::class, sourceLoadListener)
             player.on(PlayerEvent.PlaylistTransition::class, playlistTransitionListener)
             player.on(PlayerEvent.Playing::class, playingListener)
@@ -121,10 +138,12 @@
             // through hidePoster.
             posterLoadJob?.cancel()
             posterImageView.visibility = ImageView.INVISIBLE
+            currentPosterSource = null
         }
     }
 
     private fun loadPoster(posterSource: String) {
+        currentPosterSource = posterSource
         val view = posterImageView
         posterLoadJob?.cancel()
         posterLoadJob = scope.launch {
@@ -134,6 +153,11 @@
                 return@launch
             }
             view.setImageBitmap(bitmap)
+            loadedPosterSource = if (bitmap == null) {
+                null
+            } else {
+                posterSource
+            }
             // A null bitmap makes the view invisible instead of leaving an empty image showing.
             view.visibility = if (bitmap == null) {
                 ImageView.INVISIBLE
@@ -172,6 +196,26 @@
         applyPosterConfig(event.to.config)
     }
 
+    /**
+     * The view can still hold the bitmap of an earlier source if playback began before the current
+     * poster was loaded, so it is only made visible directly when its bitmap is the current one.
+     */
+    private fun handlePlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        if (!showPosterWhenFinished) {
+            return
+        }
+        // A running load shows the poster itself once it completes.
+        if (posterLoadJob?.isActive == true) {
+            return
+        }
+        val posterSource = currentPosterSource ?: return
+        if (posterSource == loadedPosterSource) {
+            posterImageView.visibility = ImageView.VISIBLE
+        } else {
+            loadPoster(posterSource)
+        }
+    }
+
     private fun handleSourceLoad(event: SourceEvent.Load) {
         applyPosterConfig(event.source.config)
     }
